Code that holds the bean cannot walk its repeated amounts. The can and imp values are read by index, but the bean never says how many there are, so a loop must hard-code a limit or fetch the record. The nine ic values have only separately named accessors, so totalling or copying them means nine calls written out. Callers should be able to ask the bean how many can and imp values exist, and read or set an ic value by its number, 1 to 9, with any other number refused. Existing accessors must behave as before.

The bean exists so that callers deal in String and BigDecimal values and leave the record's field objects alone. That works for single values, but it breaks down for the groups. For can and imp the accessors take an index and go straight to an array on the record, as in campos.ri131a83_can[i].set(d). The index must be below the array's length, and nothing on the bean tells a caller what that length is.

The ic group has the opposite trouble. Its members are individual fields on the record, ending in ri131a83_ic_9, and each has its own getter and setter. The number is part of the method name, so it cannot be a loop variable. Anyone who wants to add up the nine values, or fill them from a list, has to spell out every call, and leaving one out by mistake still compiles.

For the arrays I want the bean to report the length the record really has. I could write the sizes down as constants here, but then the bean would hold a second copy of a fact that belongs to the record, and the two could drift apart. Returning campos.ri131a83_can.length and campos.ri131a83_imp.length cannot go stale. I also keep the two counts separate, because nothing in these lines promises that both arrays have the same size.

For ic there is no array to ask, so the bean has to map a number to a field itself. Building an array of the field objects would mean naming their type in this class and either holding the array as state or rebuilding it on each call. The class comment says the bean holds no data of its own, and I would like that to remain true. A switch that forwards to the nine existing accessors is longer but plain, and it guarantees that the numbered path and the named path reach the same field.

The numbering needs a decision. The can and imp pairs count from zero, while the ic fields are named from 1. If ic counted from zero as well, number 8 would mean ri131a83_ic_9, which invites off-by-one mistakes whenever someone compares a loop with a field name. I prefer the number to equal the suffix, with the parameter called n instead of i to hint at the difference, and the comment saying so outright. A public constant, RI131A83_IC_MAX, gives loops their upper bound of 9. The setter keeps the value-first argument order of the can and imp setters.

Take n equal to 9. Today the only way to store a value there through the bean is setRi131a83_ic_9(d), which calls set(d) on campos.ri131a83_ic_9. With the numbered setter, setRi131a83_ic(d, 9) goes through that very method, so the field receives the same BigDecimal and getRi131a83_ic(9) returns whatever getRi131a83_ic_9() returns. For the arrays, if the record's can array had three elements, the new count would return 3 and a loop over 0, 1 and 2 would cover it, where today the caller has to know the 3 already.

Numbers outside the range must not pass quietly. With n equal to 0 or 10, both numbered methods throw IndexOutOfBoundsException with a text such as "ri131a83_ic: 0". Returning null, or ignoring the set, would hide a wrong loop bound. A bad array index already raises ArrayIndexOutOfBoundsException, which is a subclass of the type I choose, so a caller that handles the general type covers all three groups. The refusal comes before any field is touched, so a rejected set changes nothing.

That refusal makes one sentence of the class comment slightly wrong. It says a null record makes every accessor fail with NullPointerException, but an ic number out of range is now rejected before the record is looked at. The counts do dereference the record, so they follow the old rule. I will restate the sentence with that one case named, and mention there that the counts read only array lengths, since they do not go through a field object.

The additions live on the bean class and not on the Bi131a83 interface. FicheroFi131a83 keeps one reference typed as BeanFi131a83, and that kind of caller can use them directly; it also builds beans held as Bi131a83, and those would need the concrete type. Extending the interface would oblige any other class that implements it to follow, and whether there is one still has to be checked, so I leave that step out. The constructor and the present accessors keep their signatures and bodies, so existing calls compile and behave as they do now.

A test should store a different value through each named ic setter and read all nine back by number, then do the reverse, because a swapped case in the switch is the likeliest slip. It should pin that 0 and 10 throw for both reading and writing. For the arrays, it should check that each count equals the length on the record passed in, that the last index below the count works, and that the count itself used as an index fails.

@@ -3,8 +3,10 @@
  * so callers work with String and BigDecimal values instead of the record's field objects. The
  * bean holds no data of its own. Every accessor reads or writes a field object on the wrapped
  * record, so a value set here is seen at once by any other holder of that same record. getRegistro
- * hands back that same record. The record must be supplied at construction, and a null one makes
- * every accessor fail with NullPointerException.
+ * hands back that same record. The can and imp counts read only the length of the record's arrays,
+ * and the nine ic fields can also be reached by number, so callers can loop over each group. The
+ * record must be supplied at construction, and a null one makes every accessor fail with
+ * NullPointerException, except that an ic number out of range is refused before the record is used.
  */
 package es.talrelor.cobol.i131a;
 
@@ -14,6 +16,11 @@
 
 public class BeanFi131a83 implements Bi131a83
 {
+	/**
+	 * Highest number accepted by the numbered ic pair; the lowest is 1.
+	 */
+	public static final int RI131A83_IC_MAX = 9;
+
 	/**
 	 * This is the caller's own reference, not a copy. It is assigned only in the constructor, so
 	 * the bean and its creator edit one record for the bean's whole life.
@@ -124,6 +131,14 @@
 	}
 	
 	/**
+	 * Number of elements in the record's ri131a83_can array. Valid indexes for the can pair run
+	 * from zero to one less than this.
+	 */
+	public int getRi131a83_can_count() {
+		return campos.ri131a83_can.length;
+	}
+	
+	/**
 	 * Same indexing rule as the can pair: i is zero-based and must be below the length of the
 	 * ri131a83_imp array held by the record.
 	 */
@@ -135,6 +150,13 @@
 		campos.ri131a83_imp[i].set(d);
 	}
 	
+	/**
+	 * Number of elements in the record's ri131a83_imp array, read separately from the can count.
+	 */
+	public int getRi131a83_imp_count() {
+		return campos.ri131a83_imp.length;
+	}
+	
 	public BigDecimal getRi131a83_suma() {
 		return campos.ri131a83_suma.get();
 	}
@@ -239,6 +261,41 @@
 		campos.ri131a83_ic_9.set(d);
 	}
 	
+	/**
+	 * Numbered pair over the nine ic fields. Unlike the can and imp indexes, n is the suffix of the
+	 * field name, so it runs from 1 to RI131A83_IC_MAX. Any other number throws
+	 * IndexOutOfBoundsException before any value is read or written.
+	 */
+	public BigDecimal getRi131a83_ic(int n) {
+		switch (n) {
+		case 1: return getRi131a83_ic_1();
+		case 2: return getRi131a83_ic_2();
+		case 3: return getRi131a83_ic_3();
+		case 4: return getRi131a83_ic_4();
+		case 5: return getRi131a83_ic_5();
+		case 6: return getRi131a83_ic_6();
+		case 7: return getRi131a83_ic_7();
+		case 8: return getRi131a83_ic_8();
+		case 9: return getRi131a83_ic_9();
+		default: throw new IndexOutOfBoundsException("ri131a83_ic: " + n);
+		}
+	}
+	
+	public void setRi131a83_ic(BigDecimal d, int n) {
+		switch (n) {
+		case 1: setRi131a83_ic_1(d); break;
+		case 2: setRi131a83_ic_2(d); break;
+		case 3: setRi131a83_ic_3(d); break;
+		case 4: setRi131a83_ic_4(d); break;
+		case 5: setRi131a83_ic_5(d); break;
+		case 6: setRi131a83_ic_6(d); break;
+		case 7: setRi131a83_ic_7(d); break;
+		case 8: setRi131a83_ic_8(d); break;
+		case 9: setRi131a83_ic_9(d); break;
+		default: throw new IndexOutOfBoundsException("ri131a83_ic: " + n);
+		}
+	}
+	
 	public BigDecimal getRi131a83_cc() {
 		return campos.ri131a83_cc.get();
 	}
